When someone opens a secondary page inside the login dialog, such as sign-up, password reset or a consent screen, the hardware back key closes the whole dialog. That throws away the login in progress, and the user has to start it again from the app. We want an opt-in setting that makes the back key return to the previous login page instead. It must never step back past the page the login started on, and it must not navigate once a return URL has been caught. Apps that leave the setting off should see no change.

The dialog hosts a WebView that shows a login flow. It gets out of the way once LoginWebViewClient spots the OpenID or OAuth return URL. There are two ways out for the user. One is the on-screen back button wired to R.id.back_to_login_view, which calls dismiss() and stops loading. The other is the hardware back key. The class does not override onBackPressed, so the key falls through to Dialog's default. The dialog is cancelable, because only setCanceledOnTouchOutside(false) is set, so the key simply cancels it.

That is fine on the first page, but login flows are rarely one page. A provider's sign-in form links to registration, "forgot password", two-factor prompts and consent screens, and all of those open in the same WebView. A user who goes into one of them and presses the hardware back key expects to land on the sign-in form again. Instead the dialog disappears and whatever they typed is gone. To try again the app has to call loadLogin, which clears the WebView, so the state really is lost.

I don't want to change the default. Some callers may rely on the back key closing the dialog at once, for example to fall back to a native login view. So this is an option: a boolean field that starts false and a public setter named setBackKeyNavigatesPages. With the option off, onBackPressed goes straight to super.onBackPressed(), which is exactly what happens today. The on-screen button keeps dismissing in both modes. Its id says it returns to the app's own login view, and changing what a visible "back to login" control does would surprise users.

The naive version would be "if webView.canGoBack() then goBack()". That doesn't work here, because of the order of calls in loadLogin. It runs clearWebView(), which calls clearHistory(), and only then calls loadUrl(url). clearHistory keeps the current entry, so whatever page the WebView showed before this login survives at the bottom of the history. The new login page then lands on top of it. On the very first login page, canGoBack() would probably already be true. Pressing back would show the previous session's page, or a blank one, inside a dialog that is meant to be a login. So I need to know where this login's pages begin.

I considered clearing history again once the first page finishes. That would need a hook in LoginWebViewClient's onPageFinished, which is in a different class, and onLoadFinished is already a one-shot callback that belongs to the caller. Reusing it would mean wrapping the caller's runnable, and that gets awkward fast. Recording the history index at load time doesn't work either, because the entry doesn't exist until the load commits. So I store the URL given to loadLogin in a new private loginUrl field and look for it in the history when the key is pressed.

The lookup lives in a private helper, canGoBackInLogin. It returns false if no login has been loaded or if webView.canGoBack() is false. Otherwise it takes webView.copyBackForwardList(), reads getCurrentIndex(), and walks backwards from the current index. For each WebHistoryItem it compares loginUrl with getOriginalUrl() and with getUrl(). The original URL matters because the first page of a login often redirects, for example from an authorize endpoint to the actual form. The stored item's URL is then the final one, while its original URL is the one we passed in. The first match found is the most recent start of the login at or before the current page. Going back is allowed only when that match lies strictly below the current index. If nothing matches, the helper returns false and the dialog closes as it does today. That is the safe fallback, because the dialog never walks into pages it cannot place.

Here are two concrete histories. Say the list is [previous page, login page, sign-up page] with the current index at 2. Under the present code the back key cancels the dialog. Under the new code, with the option on, the loop checks index 2 (no match) and index 1 (match). Since 1 is less than 2, the helper returns true and webView.goBack() shows the login page. Now say the list is [previous page, login page] with the current index at 1. The loop matches at index 1 right away, 1 is not less than 1, so the helper returns false and super.onBackPressed() closes the dialog. That is the same as today, and it never reaches the leftover page at index 0.

The redirected flag adds one more rule. Once a return URL has been seen, the loading overlay stays up and LoginRunnable is working on the result in the background. Stepping the WebView back then would load an earlier page behind the overlay while verification runs, and that page might even match the return URL again. startLogin's busy guard would ignore the second match, but there is no reason to invite it. So onBackPressed only navigates when redirected is false, and after a redirect the key closes the dialog as it always has.

An edge case is a flow that later navigates to exactly the login URL again, for instance a "back to sign in" link pointing at the same address. The backward walk finds that newer entry first. Back from there closes the dialog, even though older login pages sit further down. I accept that. Treating a fresh visit to the entry URL as a new start is reasonable, and the alternative of walking all the way down to the oldest match could step into a previous login that survived clearHistory. Another case is pressing back while a page is still loading. goBack() cancels that load and shows the previous entry, which is what a browser does, so I don't add anything there.

show() already resets busy and redirected for the next showing. It doesn't need to touch loginUrl, because loadLogin sets loginUrl on every call, and the option is a setting the caller chooses once. loadLogin only gains the assignment of the URL before clearing and loading. Its signature and its one-shot onLoadFinished behaviour stay as they are, so existing callers compile and behave the same.

The new types need imports of android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. They go with the other webkit imports in alphabetical order. Both classes are part of the platform this file already uses, so no new dependency comes in.

The header comment at the top of the class describes the dialog's behaviour, and a reader would otherwise not learn that the back key can navigate. I add a sentence there saying the hardware back key closes the dialog unless the option is turned on. The new setter and the helper each get a short doc comment. The helper's comment explains the clearHistory ordering problem, because that is the non-obvious reason it exists.

A test should pin down the following. With the option off, pressing back on a page reached from the login page still cancels the dialog. With it on, a history of [old, login, sign-up] goes back to the login page and stays open. A history of [old, login] closes the dialog and never shows the old page. A first page that was redirected is found through its original URL. After redirected becomes true, back closes the dialog even though earlier login pages exist. A dialog on which loadLogin was never called closes on back, because loginUrl is null.

Nothing outside this class changes. LoginWebViewClient still calls startLogin, LoginRunnable still reads logTag, and ConsumeTouchListener and LoginWebChromeClient still take the dialog as their owner. None of their signatures or the fields they use are touched.

@@ -5,6 +5,8 @@
  * return URL it sets redirected and calls startLogin, which runs LoginRunnable on a new thread.
  * The result comes back through LoginResultRunnable to the LoginListener, so setLoginListener
  * must be called before a login can finish.
+ * The hardware back key closes the dialog unless setBackKeyNavigatesPages(true) is set, in which
+ * case it first steps back through the pages of the current login.
  */
 package cn.norvavio.clip.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
@@ -48,6 +52,16 @@
 	 * Guards startLogin so that only one login thread runs per showing; show() clears it.
 	 */
 	private boolean busy = false;
+	/**
+	 * URL passed to the last loadLogin, used to find where the login pages start in the WebView
+	 * history.
+	 */
+	private String loginUrl;
+	/**
+	 * When true, the hardware back key steps back through the login pages before it closes the
+	 * dialog. Off by default, which keeps the back key closing the dialog straight away.
+	 */
+	private boolean backKeyNavigatesPages = false;
 
 	public LoginWebDialog(Context context, int theme) {
 		super(context, theme);
@@ -102,6 +116,15 @@
 		webView.clearFormData();
 	}
 
+	/**
+	 * Lets the hardware back key go back to the previous login page, such as from a sign-up or
+	 * password page to the sign-in form, instead of closing the dialog. The key still closes the
+	 * dialog on the first login page and once a return URL has been seen.
+	 */
+	public void setBackKeyNavigatesPages(boolean enabled) {
+		this.backKeyNavigatesPages = enabled;
+	}
+
 	public void setLoginListener(LoginListener loginListener) {
 		if (this.loginListener != null) {
 			this.loginListener = null;
@@ -116,6 +139,7 @@
 	public void loadLogin(Authenticator loginTask, String url, Runnable onLoadFinished) {
 		this.loginTask = loginTask;
 		this.onLoadFinished = onLoadFinished;
+		this.loginUrl = url;
 
 		clearWebView();
 		webView.loadUrl(url);
@@ -129,6 +153,17 @@
 			dismiss();
 			webView.stopLoading();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option on, step back through the login pages first. After a redirect the login
+		// thread owns the result, so the key closes the dialog as before.
+		if (backKeyNavigatesPages && !redirected && canGoBackInLogin()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -140,4 +175,27 @@
 		webView.setVisibility(View.VISIBLE);
 		super.show();
 	}
+
+	/**
+	 * True when the current page was reached from the page loaded by loadLogin, so going back
+	 * stays within the login pages. clearWebView can leave the page shown before loadLogin at the
+	 * bottom of the history, so WebView.canGoBack alone would step back out of the login.
+	 */
+	private boolean canGoBackInLogin() {
+		if (loginUrl == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			if (loginUrl.equals(item.getOriginalUrl()) || loginUrl.equals(item.getUrl())) {
+				return i < current;
+			}
+		}
+		return false;
+	}
 }
